The filter pager adapter can tell a ViewPager how many filter pages exist, but it has no way to say what each page is called. It never supplies a page title, so any code that builds tabs from the ViewPager gets blank labels, and the tabs have to be set up and kept in step by hand. I want the adapter to optionally accept one title per page and report those titles to the pager, with the page count following from them. Code that constructs the adapter with a plain page count must keep working exactly as it does today.

Today the adapter holds a `pageCount` and a `Context`. It builds a fresh `AssociationFilterFragment` for each position with the index in a "position" argument, and it keeps weak references to live pages so `getCachedFragment` can reach them. It never overrides `getPageTitle`, so the base implementation answers, and the base `PagerAdapter.getPageTitle` returns null for every position. The adapter therefore knows how many pages there are but nothing about what they are called.

That gap matters because the usual way to tie tabs to a pager is to let the tab strip read titles from the adapter. With this adapter, that route gives empty tab labels, so the titles have to live somewhere else and stay aligned with the page order by convention. The activity builds the adapter with `tabLayout.getTabCount()`, so the tabs are probably defined on their own first and the pager is sized from them. That is one more place where two lists have to agree.

I want an optional way to hand the adapter its titles. The most natural form is a second constructor that takes a `CharSequence[]` with one entry per page. The page count then comes from the array length, and `getPageTitle` returns the entry for the requested position. I prefer this to a setter. Titles set after construction could disagree with a `pageCount` that was already fixed, and a setter would also raise the question of whether to call `notifyDataSetChanged`. Deriving the count from the array removes any chance of a title list that is shorter or longer than the page count. I also considered adding a titles parameter to the existing constructor. I reject that because the activity calls the three-argument form with an int, and that call has to compile and behave as it does today.

The new constructor delegates to the existing one with `pageTitles.length`, then stores a clone of the array. The clone means a caller who later edits their own array cannot silently rename pages under the pager. Because the assignment follows the `this(...)` call, the field cannot be final. It stays private and is only set in that constructor, which is enough. If someone passes null for the array, the `.length` access throws a NullPointerException during construction. That is a clear, early failure, and since `this(...)` must come first there is no tidy place for an explicit check anyway.

The `getPageTitle` override returns the stored entry only when titles were given and the position lies within `0 <= position < pageTitles.length`. In every other case it defers to `super.getPageTitle(position)`. So an adapter built with the old constructor still reports null for every position, exactly as it does now. The bounds check protects against a pager asking about a position outside the array. A null element inside the array is passed through as null, which a tab strip already treats as having no title.

Nothing else in the adapter has to change. `getItem`, `getCount`, `instantiateItem`, `destroyItem` and `getCachedFragment` all work from positions and from `pageCount`, and the new constructor fills `pageCount` through the existing constructor. The weak fragment map and the "position" argument are unaffected. The header comment and the short class Javadoc should mention the optional titles so they describe the class truthfully. The Javadoc on `getPageTitle` should state when it returns null.

Here is an example. With the present code, `new AssociationFilterPagerAdapter(ctx, fm, 3)` gives `getCount()` equal to 3 and `getPageTitle(0)` equal to null, and it gives the same after the change. With the new form, `new AssociationFilterPagerAdapter(ctx, fm, new CharSequence[]{"Nearby", "Favourites"})` gives `getCount()` equal to 2. It gives `getPageTitle(1)` equal to "Favourites" and `getPageTitle(2)` equal to null. `getItem(1)` still produces a fragment whose arguments hold position 1.

A test should confirm several things. The count-based constructor must still return null titles and the given count. The titles constructor must set the count from the array length and return each title at its index. Positions outside the array, including a negative one, must fall back to null. Changing the caller's array after construction must not alter what `getPageTitle` returns.

Callers that only use the count, such as the activity, see no difference. Code that wants pager-driven tab labels can pass the titles instead, and the page count will follow from the same list.

@@ -3,7 +3,8 @@
  * zero-based index in a "position" argument. FragmentPagerAdapter reuses a fragment it already
  * holds and calls getItem only when none exists, so instantiateItem records whichever fragment it
  * returns in a weak map keyed by position. destroyItem drops that entry, letting getCachedFragment
- * reach a live page without keeping it in memory.
+ * reach a live page without keeping it in memory. Pages may optionally be given titles, one per
+ * page, which are reported through getPageTitle; when titles are given they also fix the page count.
  */
 package com.norvirex.norvirex.association;
 
@@ -18,7 +19,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Adapter for ViewPager.
+ * Adapter for ViewPager, optionally supplying a title for each page.
  */
 public class AssociationFilterPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,11 +29,23 @@
      * Weak references keep this lookup from holding fragments the FragmentManager has released.
      */
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
+    /**
+     * Titles reported for each page, or null when the adapter was created with a plain page count.
+     */
+    private CharSequence[] pageTitles;
 
     public AssociationFilterPagerAdapter(Context context, FragmentManager fm, int pageCount) {
         super(fm);
         this.pageCount = pageCount;
         this.context = context;
+    }
+
+    /**
+     * Creates one page per title; the page count is the number of titles.
+     */
+    public AssociationFilterPagerAdapter(Context context, FragmentManager fm, CharSequence[] pageTitles) {
+        this(context, fm, pageTitles.length);
+        this.pageTitles = pageTitles.clone();
     }
 
     @Override
@@ -47,6 +60,18 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the title given for the page, or null when no titles were supplied or the position
+     * lies outside them.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
